A quick double tap on any of the three quiz buttons on the main menu can start the same quiz twice. When an interstitial is loaded, the second tap can also show the ad right after the quiz opens, and closing that ad opens a second copy of the quiz. Either way the user has to press back through duplicate quiz screens. The menu should accept only one quiz choice per visit. Further taps should have no effect until the user comes back to the menu, and the quiz buttons should look unavailable in the meantime.

The three quiz buttons all share `onClick`. Each branch sets `izabranKviz` and then, depending on `mInterstitialAd.isLoaded()` and the static `reklame` flag, either starts the quiz directly or calls `mInterstitialAd.show()`. Nothing stops a second tap while the first one is still being handled. `startActivity` only queues the new screen, and the menu keeps taking clicks until it is actually covered. The quiz buttons stay enabled for that whole time.

The worst case is the ad path. Say an interstitial is loaded, `reklame` is false, and the user taps Flags twice in quick succession. The first tap sets `izabranKviz` to 1, starts Flags and sets `reklame` to true. The second tap finds `isLoaded()` true and `reklame` true, so it calls `show()` and sets `reklame` back to false. When the ad closes, `onAdClosed` sees `izabranKviz` equal to 1 and starts Flags again. The user ends up with two Flags screens and an ad between them. Without a loaded ad, the same double tap simply starts Flags twice. A Flags tap followed quickly by a Country tap is a similar mess: the last tap wins `izabranKviz`, and the earlier quiz opens underneath it.

The cleanest UI answer is to make the choice visibly final. The first quiz tap disables all three quiz buttons, and the buttons are enabled again once the menu comes back to the front. A disabled view does not run its click listener, so the second tap does nothing. Because `setEnabled(false)` also gives the buttons their disabled look, the user gets feedback that the choice was taken. This needs the three buttons as fields instead of onCreate locals, which is a small change; the `setOnClickListener` calls keep working unchanged against the fields.

I considered a time-based debounce that ignores taps within some interval. It would have to guess a duration, and the interstitial can stay on screen for any length of time before `onAdClosed` starts the quiz. During that time the menu is not in front anyway, so tying the re-enable to `onResume` matches what actually happens: the user is back on the menu and may choose again. I also considered changing the `reklame` alternation itself, but that only changes which tap shows the ad. It would not stop two quizzes from starting.

The disabling goes in one place, at the top of `onClick`, guarded by a check that the clicked view is one of the three quiz buttons. That keeps the three switch branches and their alternation untouched. The list and score buttons are left alone. The list button opens a screen that is not part of the ad alternation, and the score button only opens a dialog over the menu, which does not pause it. A small helper sets all three buttons to the same enabled state, and `onResume` calls it with true after resuming the banner.

On the ad path, `show()` probably opens the interstitial as its own screen, so the menu pauses. When the ad closes, the menu resumes and `onAdClosed` starts the quiz. The buttons may become enabled for a moment between those two events. A tap in that gap is possible but far less likely than today's double tap, and it would still be handled by the normal alternation. On first launch `onResume` runs right after `onCreate`, where the fields are already assigned, so enabling the buttons there is harmless. If `show()` were ever to display nothing while `isLoaded()` is true, the buttons would stay disabled until the next resume. That still has to be checked against the ads library behaviour, but `isLoaded()` guarding `show()` should make it rare.

With the new code, the same double tap on Flags with a loaded ad and `reklame` false plays out differently. The first tap disables the buttons, starts Flags and sets `reklame` to true. The second tap lands on a disabled button and is dropped, so no ad is shown, `reklame` stays true and only one Flags screen opens. After the user returns to the menu, `onResume` enables the buttons. The next Flags tap then shows the ad as intended, and closing it opens Flags once.

A Robolectric test can build the activity with `setup()`, call `performClick()` on the flags button and assert that all three quiz buttons are now disabled. A second `performClick()` would still start another activity, because `performClick()` calls the listener without checking whether the button is enabled. After the activity is paused and resumed, the buttons should be enabled again. A click on the list button should leave the quiz buttons enabled.

@@ -46,6 +46,13 @@
      */
     private int izabranKviz;
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Quiz buttons are kept so they can be disabled after the first quiz tap and enabled again in
+     * onResume, which stops a quick second tap from starting another quiz or showing the ad.
+     */
+    private Button flagsQuizButton;
+    private Button countryQuizButton;
+    private Button capitalsQuizButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,9 @@
                 requestNewInterstitial();
             }
         }, 500);
-        final Button flagsQuizButton = findViewById(R.id.flagsQuizTV);
-        Button countryQuizButton = findViewById(R.id.countryQuizTV);
-        Button capitalsQuizButton = findViewById(R.id.capitalsQuizTV);
+        flagsQuizButton = findViewById(R.id.flagsQuizTV);
+        countryQuizButton = findViewById(R.id.countryQuizTV);
+        capitalsQuizButton = findViewById(R.id.capitalsQuizTV);
         final TextView opisTv = findViewById(R.id.opisTV);
         RadioGroup grupa = findViewById(R.id.radioGrupa);
         RadioButton rbTime = findViewById(R.id.radioButtonTime);
@@ -140,6 +147,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == flagsQuizButton || view == countryQuizButton || view == capitalsQuizButton) {
+            // Only one quiz choice per visit to the menu: further taps are ignored and the buttons
+            // look disabled until onResume enables them again.
+            postaviKvizDugmad(false);
+        }
         switch(view.getId()){
             case R.id.flagsQuizTV:
                 izabranKviz = 1;
@@ -259,6 +271,19 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Back on the menu, after a quiz or the interstitial, so a new quiz may be chosen.
+        postaviKvizDugmad(true);
+    }
+
+    /**
+     * Enables or disables the three quiz buttons together. A quiz tap disables them so that a
+     * second tap cannot start another quiz or show the interstitial before the first screen
+     * opens; onResume enables them again.
+     */
+    private void postaviKvizDugmad(boolean omoguceno) {
+        flagsQuizButton.setEnabled(omoguceno);
+        countryQuizButton.setEnabled(omoguceno);
+        capitalsQuizButton.setEnabled(omoguceno);
     }
 
     @Override
